When the privacy switch is flipped several times before the server answers, a failed update can leave the switch showing the wrong value. For example, turning it off and back on quickly, with both requests failing, can end with the switch off while the server still allows access. After overlapping requests settle, the switch should show the value the server actually holds.

Today every failed access-roles update, whether a non-success `StatusResult` or a Volley error, calls `setSwitchChecked(!isChecked)`. That is right only when a single request is in flight. Each request undoes itself relative to its own target, not relative to what the server holds, so with two overlapping toggles the result depends on the order of the replies. Take a switch that starts on. The user turns it off, which sends a request with false, then turns it on again, which sends one with true. If both fail and the false request replies first, the switch goes to !false = true and then to !true = false. It ends off while the server still holds true. If the replies come in the other order it happens to end on. A success mixed with a failure has the same kind of problem: a failure reverting "its" change can overwrite a value another request has just confirmed.

The fix has to rest on what the server is known to hold, not on the negation of each request. I want a field with the last confirmed value. It is seeded from the cached login user where the switch is first set, updated whenever an update succeeds, and updated when the refresh reply is applied, since that reply is also authoritative. I also keep a count of updates still in flight. Every reply, success or failure, decrements the count. Only when it reaches zero does the switch get set, through `setSwitchChecked`, to the confirmed value. While newer toggles are pending, the switch keeps showing the user's latest choice. I considered tying reverts to "the newest request only". That breaks when an older request succeeds after the newest has already failed: the server then holds the older value, but nothing would move the switch to it. Settling once everything has replied covers that case.

Now the worked example. Starting on, the user sends false and then true, and both fail. The first reply takes the count from 2 to 1 and leaves the switch alone. The second takes it to 0 and sets the switch to the confirmed true. If instead the false request succeeds and the true one fails, in either order, the confirmed value becomes false and the switch ends off, which matches the server. With a single toggle nothing visible changes. On success the switch already shows `isChecked`. On failure it goes back to the previous confirmed value, as before. The toast on each failure stays as it is, and `setSwitchChecked` still keeps these programmatic changes from sending requests.

The refresh path only applies its value while `userToggled` is false, and no update can be pending then. So there, setting the confirmed value next to `setSwitchChecked` is enough. The comment in the failure branch explaining the silent revert needs rewording, because the branch no longer reverts by itself.

A test should queue two overlapping toggles and answer them in each order with each mix of success and failure. The final switch state should always equal the last successfully confirmed value, or the starting value if none succeeded. It should also check that no extra `AccessRolesRequest` is sent while settling.

@@ -50,6 +50,15 @@
      * Kept in a field so setSwitchChecked can detach and reattach the same listener.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * The last value the server is known to hold; the switch settles on it once no update is
+     * pending.
+     */
+    private boolean confirmedChecked;
+    /**
+     * Updates sent but not yet answered; a reply only touches the switch when this drops to zero.
+     */
+    private int pendingUpdates = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PrivacyActivity.class));
@@ -70,15 +79,18 @@
         }
         // A user with no privacy record is shown as allowing access; the listener is attached only
         // after this, so the initial value sends no request.
-        mSwitch.setChecked(currentUser.privacy == null || currentUser.privacy.allowAccessRoles);
+        confirmedChecked = currentUser.privacy == null || currentUser.privacy.allowAccessRoles;
+        mSwitch.setChecked(confirmedChecked);
         checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 userToggled = true;
+                pendingUpdates++;
                 AccessRolesRequest request = new AccessRolesRequest(isChecked,
                         new Response.Listener<StatusResult>() {
                     @Override
                     public void onResponse(StatusResult response) {
+                        pendingUpdates--;
                         final ServerResponse<?> res = new ServerResponse<>(response);
                         if (res.isSuccess()) {
                             // Creates the record if it is missing so the confirmed value can be
@@ -87,19 +99,26 @@
                                 currentUser.privacy = new Privacy();
                             }
                             currentUser.privacy.allowAccessRoles = isChecked;
+                            confirmedChecked = isChecked;
                             LoginManager.getInstance().updateUser((User) currentUser);
                         } else {
-                            // Reverts silently, because calling mSwitch.setChecked here would fire
-                            // the listener and send a request for the opposite value.
-                            setSwitchChecked(!isChecked);
                             Toast.makeText(getHostActivity(), res.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                        // Settles on the confirmed value only after every overlapping update has
+                        // replied, so a late failure cannot undo another request's result. Done
+                        // silently, because mSwitch.setChecked would fire the listener again.
+                        if (pendingUpdates == 0) {
+                            setSwitchChecked(confirmedChecked);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingUpdates--;
                         error.printStackTrace();
-                        setSwitchChecked(!isChecked);
+                        if (pendingUpdates == 0) {
+                            setSwitchChecked(confirmedChecked);
+                        }
                         Toast.makeText(getHostActivity(), getErrorMessage(error), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -123,7 +142,8 @@
                     // Skipped once the user has toggled during the round trip, so the reply
                     // neither overwrites their choice nor replaces the saved user.
                     if (!userToggled) {
-                        setSwitchChecked(user.privacy.allowAccessRoles);
+                        confirmedChecked = user.privacy.allowAccessRoles;
+                        setSwitchChecked(confirmedChecked);
                         LoginManager.getInstance().updateUser(user);
                     }
                 }
